Tapping a row that is already selected in one of the watermark option lists still calls the adapter's item click listener, with the same text and list kind as before. A screen that only cares about real changes of choice has no way to avoid that repeated callback and must filter it out itself. Callers should be able to opt out of reports for repeated taps on the selected row, for all three list types alike. Existing code that builds the listener with a holder and an action code must keep today's behaviour: every tap is reported.

Today every branch of `onClick` follows the same shape. It casts the holder to the type its action code names. It compares the adapter's stored selection (`selectedIndex` for the option list, `selectedPosition` for the other two) with `getAdapterPosition()`. Only when they differ does it refresh the old row, move the selection and recolour the text. After that `if`, each branch fetches the adapter's `ItemClickListener` and calls `onItemClick` with the row text and the adapter's kind or type. That call does not depend on the comparison. The comment in the code-0 branch says so directly: when the tapped row is already selected, the click is still reported below.

So a second tap on the selected row reaches the listener with the same arguments as the first. The listener gets no signal that nothing changed. A consumer that rebuilds a watermark preview or saves a setting on each callback does that work again for nothing. To avoid it, the consumer must remember the last value it received and compare, and it must do that once per screen. The branch already knows whether the selection moved, so the cleanest place to decide is here.

I want the choice to be per listener instance and to default to today's behaviour. I add a `public final boolean reportReselect` field next to `action`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The three fragments build the listener with `(holder, 0)`, `(viewHolder, 2)` and `(itemViewHolder, 1)`, so they keep compiling and keep getting every tap reported. A screen that wants only real changes passes `false`.

I considered other routes. I could leave the decision to the `ItemClickListener` implementations, but they only receive a string and a kind and have no view of the adapter's selection, so they would have to copy state. I could also give the adapters a flag. But the adapters are separate classes in three fragments, and this listener is the single place where all three click paths meet. A constructor argument keeps the change in one file and makes it apply the same way to all three action codes.

In each branch I store the result of the existing comparison in a local `changed`. I use it for the existing `if`, which keeps the same body and order: refresh or notify the old row, move the selection, set the colour. Before the listener is fetched I add a check. When `changed` is false and `reportReselect` is false, the branch breaks out of the switch. Otherwise it runs exactly as before. The `break` sits inside the braced case block, so it leaves the switch, which is also what the existing `break` at the end of each block does. Each case block has its own braces, so declaring `changed` three times causes no scope clash.

Here is an example for code 0. Say `selectedIndex` is 2 and the tapped holder's adapter position is 2. Today nothing is notified or recoloured, and `onItemClick` receives the row's text and `adapter.kind`. With the new lines and the default constructor, the result is the same. With `reportReselect` set to false, `changed` is false, the branch breaks, and `onItemClick` is not called. Now say the tapped position is 3 instead. Under both the old and new lines, row 2 is passed to `NotifyHelper.notifyHolderItem`, `selectedIndex` becomes 3, the text turns to the selected colour, and the listener is called whatever the flag says. The other two branches behave the same way with `selectedPosition`, `EventUtils.refreshItem` or `notifyItemChanged`, and `listener` or `itemListener`.

Edge cases stay as they are. If `getAdapterPosition()` returns a value that differs from the stored selection for any reason, including a row in transition, that counts as a change exactly as it does now, and the tap is reported. The flag only ever suppresses the case the existing condition already treats as "no change". The holder-type requirement in the `action` doc still holds, and the cast happens before the new check, so a wrong holder still throws `ClassCastException` at the same point.

Two comments need mending. The code-0 comment must now say that a repeated tap is reported only when `reportReselect` is set. The class header must mention that the report can be skipped for a repeated tap. Nothing else in the existing comments becomes false.

A test should check each action code with a holder whose position equals the stored selection. With the two-argument constructor the listener must be called once, with the text and kind. With `reportReselect` false it must not be called, and the selection must stay unchanged. Another test with a different position should show the listener is called and the selection moves regardless of the flag.

@@ -4,7 +4,7 @@
  * WatermarkEditFragment7 (code 1), and an ItemAdapter row of WatermarkEditFragment3 (any other
  * code). Each branch moves the adapter's selected index to the tapped row and recolours the row
  * text. It then passes the row text and the adapter's list kind to the adapter's item click
- * listener.
+ * listener, unless the tapped row was already selected and reportReselect is false.
  */
 package app.ui.listeners;
 
@@ -26,10 +26,20 @@
      * ClassCastException.
      */
     public final int action;
+    /**
+     * Whether a tap on the row that is already selected is still passed to the item click
+     * listener. The two-argument constructor sets this to true.
+     */
+    public final boolean reportReselect;
 
     public ItemSelectClickListener(final RecyclerView.ViewHolder holder, int action) {
+        this(holder, action, true);
+    }
+
+    public ItemSelectClickListener(final RecyclerView.ViewHolder holder, int action, boolean reportReselect) {
         this.action = action;
         this.holder = holder;
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -38,13 +48,19 @@
             case 0: {
                     WatermarkEditFragment2.OptionAdapter.OptionViewHolder viewHolder = (WatermarkEditFragment2.OptionAdapter.OptionViewHolder) this.holder;
                     // When the tapped row is already selected, no other row is refreshed and the
-                    // colour is not set again; the click is still reported below.
-                    if (viewHolder.adapter.selectedIndex != viewHolder.getAdapterPosition()) {
+                    // colour is not set again; the click is reported below only if reportReselect
+                    // is true.
+                    boolean changed = viewHolder.adapter.selectedIndex != viewHolder.getAdapterPosition();
+                    if (changed) {
                         // The previously selected position is passed on while selectedIndex still
                         // names it, before the index moves to the tapped row.
                         NotifyHelper.notifyHolderItem(viewHolder.adapter, viewHolder.adapter.selectedIndex);
                         viewHolder.adapter.selectedIndex = viewHolder.getAdapterPosition();
                         viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.adapter.context, R.color.selected));
+                    }
+
+                    if (!changed && !reportReselect) {
+                        break;
                     }
 
                     ItemClickListener clickListener = viewHolder.adapter.listener;
@@ -56,10 +72,15 @@
                 }
             case 1: {
                     WatermarkEditFragment7.ItemListAdapter.ItemViewHolder viewHolder = (WatermarkEditFragment7.ItemListAdapter.ItemViewHolder) this.holder;
-                    if (viewHolder.adapter.selectedPosition != viewHolder.getAdapterPosition()) {
+                    boolean changed = viewHolder.adapter.selectedPosition != viewHolder.getAdapterPosition();
+                    if (changed) {
                         EventUtils.refreshItem(viewHolder.adapter, viewHolder.adapter.selectedPosition);
                         viewHolder.adapter.selectedPosition = viewHolder.getAdapterPosition();
                         viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.adapter.context, R.color.selected));
+                    }
+
+                    if (!changed && !reportReselect) {
+                        break;
                     }
 
                     ItemClickListener clickListener = viewHolder.adapter.listener;
@@ -69,12 +90,17 @@
                 }
             default: {
                     WatermarkEditFragment3.ItemAdapter.ItemViewHolder viewHolder = (WatermarkEditFragment3.ItemAdapter.ItemViewHolder) this.holder;
-                    if (viewHolder.adapter.selectedPosition != viewHolder.getAdapterPosition()) {
+                    boolean changed = viewHolder.adapter.selectedPosition != viewHolder.getAdapterPosition();
+                    if (changed) {
                         // Passing a payload object to notifyItemChanged lets RecyclerView rebind
                         // the old row partially instead of fully.
                         viewHolder.adapter.notifyItemChanged(viewHolder.adapter.selectedPosition, new Object());
                         viewHolder.adapter.selectedPosition = viewHolder.getAdapterPosition();
                         viewHolder.nameText.setTextColor(ContextCompat.getColor(viewHolder.adapter.context, R.color.selected));
+                    }
+
+                    if (!changed && !reportReselect) {
+                        break;
                     }
 
                     ItemClickListener clickListener = viewHolder.adapter.itemListener;
